The info bar presenter fails silently. The error handlers on the device update stream, the device error stream and the error view's event stream are all empty. If any of these streams fails, the bar stops tracking the device and leaves no trace of why. The presenter also drops errors without a word in two cases: when the device goes unavailable, which wipes the stored error, and when the bar cannot supply an error view. Add diagnostic logging for these failures and for the main state changes, so a frozen or wrong info bar can be explained from the device log. Visible behaviour must stay the same.

The presenter ties an info bar to one device model. It subscribes to two streams on the model, updates and errors, both observed on the Android main thread. It also subscribes to the event stream of whatever error view the bar hands back from showDeviceError. Each of these subscriptions goes through a small RxUtils.ViewObserver subclass that forwards to the presenter. In all three subclasses onError is an empty method. In two of them onCompleted is empty as well.

Under the Rx contract, onError ends the stream. If the model's update observable ever errors, ModelHandler swallows it and the subscription is finished. The connectivity view then stays in whatever state it last had until the next bind. The error observable behaves the same way: one failure and no later DrarinoError from that stream reaches showError. This is the worst case, because the user sees a bar that looks fine but no longer reflects the device, and nothing records that a stream failed. The first thing I want is for every onError in the presenter to log at error level with the throwable attached, and with a message that says what the failure means for the bar.

The error view's event stream has its own consequence. ErrorEventHandler clears the error only in onCompleted. If that stream errors, onCompleted never runs, clearError is never called, and the model keeps its last error. So the onError message there should say that the device error will not be cleared on dismissal. Knowing only that "something failed" would not help whoever reads the log.

The second gap is in updateConnectivity. When the device is not available, it calls deviceModel.clearLastError() and shows the connectivity view. Whatever error the model held is discarded without a record. That is intended, and I am not changing it. But a later reader who sees an error vanish from the bar has no way to tell that the connectivity path wiped it. So before clearing, I read the bound model's last error. If it is not null, I log it at info level with its string form. If there is none, a debug line notes only that the connectivity view is being shown.

I read the error from deviceModel, not from dm, because deviceModel is the object that is actually cleared. Logging the error of a different object than the one being wiped would be misleading. In practice the two are probably the same model, since ModelHandler forwards the model the bound device emits. There is one side effect to note. If deviceModel were null here, the extra getLastError call would throw a NullPointerException one line earlier than clearLastError does now. The outcome is the same, so no behaviour changes.

The third gap is in showError. When deviceError is not null but infoBar.showDeviceError() returns null, the method does nothing and the error is never shown. The bar decides when it can supply a view, so this may be normal at times. Still, it is exactly the case where a user says an error occurred and the bar never showed it. I log it at warning level with the error's string form. When a view is returned, a debug line records the error being shown. When showError gets a null error, which can happen because InfoBarView calls showError directly with whatever it has, a debug line notes that the call was ignored. None of these paths changes what the method does.

In bind, the useful fact is whether the bar ended up subscribed at all. InfoBarView calls bind with its model and also with null, probably on teardown. After a null bind the presenter holds no subscriptions. I add an else branch to the existing null check that logs, at debug level, that the bar was bound with no model and will get no updates. In the non-null path, the stored error is shown at once. I log that at debug level too, with the error. Otherwise, an error that appears right after a rebind with no matching emission on the error stream would look unexplained.

The completion callbacks get debug lines. For the error view, completion is the normal dismissal, and the line says the error is being cleared. For the update and error streams, completion means the model stopped emitting. The bar will get no further updates from that stream, which is worth knowing but is not a fault. Debug level suits that.

For the logging API I use android.util.Log with a fixed TAG constant named after the class. The file already depends on the Android main-thread scheduler, so the platform logger is already within reach, and no new dependency comes in. There are other options. I could route failures into the model, but that would change what the device records. I could rethrow from onError, but that would crash the UI thread over a status bar. Both change behaviour, and the task only asks for visibility. Logging is the only way that leaves every return, view call and model call exactly as it is.

I keep per-update logging out of ModelHandler.onNext. Update events probably fire often, and a line on every one would bury the useful messages. The interesting event, the device going unavailable, is already covered inside updateConnectivity. I also do not try to track availability transitions with new state, because that would add a field that exists only for logging and has to be reset on each bind.

Here are two worked examples. First, the device reports unavailable while its model holds an error E. Today the error view's fate depends on the following getLastError check, the model's error is wiped, the connectivity view appears, and nothing is written anywhere. With the change, the same view calls happen in the same order, and the log first gets an info line reading "Device unavailable, discarding last error: " followed by E's string form. Second, the update observable signals onError with some exception X. Today ModelHandler does nothing, the subscription ends, and later changes in availability never reach the bar. With the change, the bar stays equally stuck, but an error-level entry says the device update stream failed and that connectivity state will no longer be updated, with X's stack trace attached.

A test should show that the visible behaviour is unchanged and that the messages appear where expected. With a fake InfoBarView, a fake DeviceModel and Robolectric's log capture, it should check four things. An unavailable update with a stored error still calls clearLastError and showConnectivityView and produces the info line. A showDeviceError that returns null produces the warning and no subscription. An error on each of the three streams produces an error-level entry with the throwable. Completion of the error view still calls hideDeviceError and clearLastError.

I also check that no comment becomes false. The class comment and the method comments describe behaviour that stays as it was, including the note that an existing error stays visible when the device is unavailable only if the model still reports it. None of them talks about logging, so no comment needs to change. No public name, signature or result changes, and InfoBarView's calls to bind and showError behave as before.

@@ -14,9 +14,13 @@
 import io.drarino.tokui.views.InfoBarDeviceErrorView;
 import io.drarino.tokui.views.InfoBarView;
 
+import android.util.Log;
+
 import rx.Subscription;
 
 public class InfoBarPresenter {
+
+    private static final String TAG = "InfoBarPresenter";
 
     private DeviceModel deviceModel = null;
     private InfoBarView infoBar = null;
@@ -34,6 +38,12 @@
     private void updateConnectivity(final DeviceModel dm) {
         if (dm != null) {
             if (!dm.isAvailable()) {
+                DrarinoError discarded = deviceModel.getLastError();
+                if (discarded != null) {
+                    Log.i(TAG, "Device unavailable, discarding last error: " + discarded);
+                } else {
+                    Log.d(TAG, "Device unavailable, showing connectivity view");
+                }
                 deviceModel.clearLastError();
                 infoBar.showConnectivityView();
             } else {
@@ -58,10 +68,15 @@
         if (deviceError != null) {
             InfoBarDeviceErrorView infoBarDeviceErrorView = infoBar.showDeviceError();
             if (infoBarDeviceErrorView != null) {
+                Log.d(TAG, "Showing device error: " + deviceError);
                 infoBarDeviceErrorView.setDeviceError(deviceError);
                 eventSubscription = RxUtils.unsubscribe(eventSubscription);
                 eventSubscription = infoBarDeviceErrorView.getEventObservable().subscribe(new ErrorEventHandler(this));
+            } else {
+                Log.w(TAG, "No device error view available, error not displayed: " + deviceError);
             }
+        } else {
+            Log.d(TAG, "showError called without an error, ignoring");
         }
     }
 
@@ -82,12 +97,13 @@
 
         @Override
         public void onCompleted(InfoBarPresenter presenter) {
+            Log.d(TAG, "Device error view dismissed, clearing device error");
             presenter.clearError();
         }
 
         @Override
         public void onError(InfoBarPresenter presenter, Throwable error) {
-
+            Log.e(TAG, "Device error view event stream failed; device error will not be cleared on dismissal", error);
         }
     }
 
@@ -115,8 +131,11 @@
             updateConnectivity(this.deviceModel);
             // A stored error is shown immediately instead of waiting for the error stream to emit.
             if (this.deviceModel.getLastError() != null) {
+                Log.d(TAG, "Showing stored device error on bind: " + this.deviceModel.getLastError());
                 showError(this.deviceModel.getLastError());
             }
+        } else {
+            Log.d(TAG, "Bound with no device model; info bar will not receive updates");
         }
     }
 
@@ -133,12 +152,12 @@
 
         @Override
         public void onError(InfoBarPresenter presenter, Throwable error) {
-
+            Log.e(TAG, "Device update stream failed; connectivity state will no longer be updated", error);
         }
 
         @Override
         public void onCompleted(InfoBarPresenter presenter) {
-
+            Log.d(TAG, "Device update stream completed");
         }
     }
 
@@ -155,11 +174,12 @@
 
         @Override
         public void onCompleted(InfoBarPresenter presenter) {
-
+            Log.d(TAG, "Device error stream completed");
         }
 
         @Override
         public void onError(InfoBarPresenter presenter, Throwable error) {
+            Log.e(TAG, "Device error stream failed; further device errors will not be shown", error);
         }
     }
 }
